The dot indicator describes its own layout in two places that do not look like the same layout. onMeasure sizes the row as count * 2 * radius plus (count - 1) * radius * 2, while onDraw spaces the dots with a bare radius * 4. The dot size is also a bare 3. The two formulas agree, but only by arithmetic nobody would spot at a glance. Anyone changing the dot spacing has to find and fix both by hand.

The measured size and the drawn positions should come from one description of the row, in plain terms: dot radius, distance between centres, row width. Measured sizes and drawn positions must stay the same.

The view draws a horizontal row of dots, one per adapter page, and a filled dot that slides between them as the pager scrolls. Two methods need the row's geometry. onMeasure works out how much room to ask for. onDraw places the circles inside whatever room it gets. Each of them encodes the geometry in its own way.

In onMeasure the width is count * 2 * radius + (count - 1) * radius * 2 plus padding and one pixel. Read literally, that is count diameters plus count - 1 gaps of one diameter each. In onDraw the spacing is step = radius * 4, the distance between centres, and it centres the row using (count - 1) * step, the distance from the first centre to the last. Both describe dots one diameter apart. Confirming that means expanding both expressions and adding one diameter to the onDraw span: (4·count − 2)·radius in both cases. The 3 in the constructor is a dp value with no name. The 4 in onDraw and the 2 in onMeasure are the same spacing rule written two ways.

The real risk is the next change. If someone widens the gap by editing step in onDraw, onMeasure keeps asking for the old width. Under wrap_content the outer dots then get clipped. The reverse edit leaves the row centred in a view sized for a different spacing.

I want one small vocabulary that both methods use. It has four parts.
- A named constant for the radius in dp.
- A named constant for the centre-to-centre distance, expressed in radii, so the current spacing reads as SPACING_IN_RADII = 4.
- A getStep() that turns that constant into pixels.
- A getRowWidth(count) for the full extent of the row, edge to edge, and a getRowHeight() for its height.

onMeasure then says padding plus row width plus one. onDraw says: centre a row of that width in the content box and put the first centre one radius in from its left edge. With that, the spacing rule lives in exactly one expression.

I considered making the field itself hold the step, computed in the constructor like radius. That works, but the row width still has to be derived from count at measure and draw time, so a helper is needed anyway. A one-line getStep() keeps everything derived from radius in one spot, and the cost of a multiplication per draw is irrelevant. I also considered replacing the "+ 1 then cast to int" trick with Math.ceil. That would be cleaner, but it changes results: a row that is exactly 60 px today measures 61, and with ceil it would measure 60. The task is to keep sizes as they are, so I keep the extra pixel and add a short comment saying it is intentional slack for the truncation.

The new formula has to match the old one exactly. The old width term is count·2r + (count−1)·2r. The new one is (count−1)·4r + 2r. Both equal (4·count − 2)·r, so the measured width stays the same for every count, including the count = 1 floor that onMeasure gets from Math.max(getCount(), 1).

For onDraw, the old left edge of the first centre is padLeft + (avail − (count−1)·step)/2. The new first centre is padLeft + (avail − rowWidth)/2 + r. Since rowWidth = (count−1)·step + 2r, the extra −2r/2 and +r cancel. The vertical centre works the same way: padTop + (availH − 2r)/2 + r reduces to the old padTop + availH/2.

A concrete case, with density 2 so radius is 6, three pages and no padding. Today the width is (int)(3·12 + 2·12 + 1) = 61. The new code gives (int)(2·24 + 12 + 1) = 61. With a 61 px wide view, old onDraw puts the first centre at (61 − 48)/2 = 6.5. The new code gives (61 − 60)/2 + 6 = 6.5, and the dots follow at 30.5 and 54.5 either way. During a scroll with currentPage 1 and pageOffset 0.5, the filled dot sits at 6.5 + 1.5·24 = 42.5 under both versions.

A second case: a single page at density 1.5, so radius is 4.5. Old width is (int)(9 + 0 + 1) = 10. New width is (int)(0 + 9 + 1) = 10. Height is (int)(9 + 1) = 10 in both.

Edge cases follow the existing guards. onDraw still returns early when getCount() is zero, so getRowWidth never sees a count of zero from the draw path. onMeasure still clamps count to at least one, so it never gets a negative width either. Padding is subtracted exactly as before, through the new contentWidth and contentHeight locals. The filled dot still uses currentPage + pageOffset times the step, so sliding behaviour during a page scroll is unchanged.

Nothing outside the view changes. setViewPager is untouched and keeps its signature, so the many screens and dialogs that call it on their pagers behave as they do today. The new members are private, and the paint colours stay where they are.

A test should pin the arithmetic rather than pixels on screen. For a given density and page count, the measured width under an unspecified spec should be padding + (4·count − 2)·radius + 1, truncated. With count = 3 and radius = 6 and no padding, that is 61. The drawn centres should be symmetric about the content centre, spaced exactly getStep() apart. A count of 1 and an empty adapter should still measure as one dot wide.

@@ -10,6 +10,11 @@
 
 /** One dot per page of a ViewPager under it; the current page's dot is filled. */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    /** Dot radius in dp, before scaling by the screen density. */
+    private static final float RADIUS_DP = 3f;
+    /** Distance between the centres of neighbouring dots, in multiples of the radius. */
+    private static final float SPACING_IN_RADII = 4f;
 
     private ViewPager viewPager;
     private int currentPage;
@@ -24,7 +29,7 @@
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        radius = 3 * getResources().getDisplayMetrics().density;
+        radius = RADIUS_DP * getResources().getDisplayMetrics().density;
         pagePaint.setColor(0x88aaaaaa);
         fillPaint.setColor(0xffee8414);
     }
@@ -49,6 +54,21 @@
         return adapter != null ? adapter.getCount() : 0;
     }
 
+    /** Distance between the centres of two neighbouring dots. */
+    private float getStep() {
+        return radius * SPACING_IN_RADII;
+    }
+
+    /** Width of a row of count dots, from the left edge of the first to the right edge of the last. */
+    private float getRowWidth(int count) {
+        return (count - 1) * getStep() + 2 * radius;
+    }
+
+    /** Height of the row of dots, which is one dot's diameter. */
+    private float getRowHeight() {
+        return 2 * radius;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPage = position;
@@ -70,8 +90,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = Math.max(getCount(), 1);
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius * 2 + 1);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
+        // The extra pixel is slack for truncating the float size to int.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
+        int height = (int) (getPaddingTop() + getPaddingBottom() + getRowHeight() + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -82,13 +103,14 @@
         if (count == 0) {
             return;
         }
-        float step = radius * 4;
-        float total = (count - 1) * step;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = getStep();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float firstCx = getPaddingLeft() + (contentWidth - getRowWidth(count)) / 2f + radius;
+        float cy = getPaddingTop() + (contentHeight - getRowHeight()) / 2f + radius;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, pagePaint);
+            canvas.drawCircle(firstCx + i * step, cy, radius, pagePaint);
         }
-        canvas.drawCircle(left + (currentPage + pageOffset) * step, cy, radius, fillPaint);
+        canvas.drawCircle(firstCx + (currentPage + pageOffset) * step, cy, radius, fillPaint);
     }
 }
